When two unpacked jars carry the same class, the shared classes folder silently keeps whichever copy was written last, and nothing in the run says so. A build can then compile against an unintended version of a library. Add an optional fourth argument, --fail-on-duplicates, that makes the run end in an error naming every class supplied by more than one jar, together with the jars involved. Module descriptors and non-class files should not count, nor should classes left over from an earlier run. Without the option, unpacking must give the same result as today.

Every classes.jar and every jar under a libs folder is extracted into the same classes folder, and the copy uses REPLACE_EXISTING. So when a second jar contains a class that a first jar has already written, the second copy simply takes its place. That is reasonable for re-running the helper over an existing tree, but it treats two quite different situations alike: refreshing a file from a previous run, and one library overwriting another within the same run. The second case is the one a build owner wants to hear about.

It matters more because the winner is not chosen by anyone. The jars come from a DirectoryStream, and the Java platform promises no particular order for its elements. Two machines with the same set of archives can therefore end up with different bytes for one class. Sorting the listing would make the winner predictable, but it would still be an arbitrary winner, and it would alter what existing builds get. What is needed is a way to refuse the situation, switched on by those who want it.

The check cannot rest on whether the target file already exists. After one successful run, every class exists, so a second run would report all of them. I need to know which jar wrote a path during this run, and a map from output path to the jar that first supplied it holds exactly that. It starts empty each time, so leftovers in the classes folder have no influence.

To fill that map, I have unzip return the list of files it wrote, and let a small helper, unzipClasses, go through the list for jars bound for the shared folder. The alternative is to pass the map into unzip itself, but that method probably also unpacks the archives into their own folders, where ownership means nothing, and it would then need a way to turn the tracking off. A return value that a caller may ignore keeps the extraction code free of that concern.

Not every repeated path is a clash. Most jars have META-INF/MANIFEST.MF, and licence texts repeat as well, so only names ending in .class are considered. I also leave out module-info.class, since any modular jar has its own and two of them say nothing about conflicting code. Two entries with the same name inside one jar are ignored too, because the owner found in the map is then that very jar. I do count byte-identical copies: they do no harm today, but they still mean that two dependencies bundle the same code, and the next upgrade of one of them can make the copies differ.

Take the arguments target/aars, target/unpacked and target/classes, with a.aar and b.aar each holding a classes.jar that contains com/x/Util.class. Under the present lines, if a is listed first, its Util.class is written and then replaced by the one from b, and the run ends normally. With --fail-on-duplicates added, the same extraction takes place, and then an IOException is thrown whose message starts with "classes found in more than one jar:" and has a line saying com/x/Util.class in target/unpacked/a/classes.jar and target/unpacked/b/classes.jar. If only b contains the class, putIfAbsent returns null and nothing is recorded.

I throw after the loop over the archives and not at the first clash, so that one run shows the whole list and the user need not fix and repeat for each class. The price is that the classes folder is already filled when the error comes. The uncaught exception still gives the launcher a failing exit status, which is what stops a build. With three jars sharing a class, the first owner stays in the map, so there are two lines, each pairing that owner with one of the later jars.

The option is read only when a fourth argument exists, so a call with three arguments never reaches the throw, and its files and timestamps are produced by the same copy and time-setting statements. Any other fourth argument stays ignored, as it is now, which does mean that a misspelt option goes unnoticed. The comment calling all three arguments required needs adjusting, and so does the usage text.

A test should pin down the clash between two archives, with both the failing and the silent variant, and a clash between a classes.jar and a jar in libs of the same archive. It should also run the strict mode twice over archives without clashes, to prove that leftovers are not reported, and include two jars that share only a manifest and a module-info.class.

@@ -13,21 +13,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build helper, run by the JDK's single-file launcher (no compile step):
- *   java build/UnpackAars.java AAR_DIR UNPACK_ROOT CLASSES_DIR
+ *   java build/UnpackAars.java AAR_DIR UNPACK_ROOT CLASSES_DIR [--fail-on-duplicates]
  * Unpacks every AAR_DIR/*.aar into UNPACK_ROOT/NAME/ (res/, R.txt, AndroidManifest.xml ...)
  * and the classes of its classes.jar and libs/*.jar into CLASSES_DIR.
+ * With --fail-on-duplicates the run unpacks everything, then fails if two jars supplied the same class.
  * Maven itself cannot: maven-dependency-plugin has no 'aar' unarchiver, and AARs never reach the class path.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
-        // All three arguments are positional and required; with fewer, args[n] throws
-        // ArrayIndexOutOfBoundsException.
+        // The first three arguments are positional and required; with fewer, args[n] throws
+        // ArrayIndexOutOfBoundsException. The fourth is optional.
         Path src = Paths.get(args[0]), root = Paths.get(args[1]), classes = Paths.get(args[2]);
+        boolean failOnDuplicates = args.length > 3 && args[3].equals("--fail-on-duplicates");
+        // Which jar first supplied each class in this run; files left by an earlier run are not in it.
+        Map<Path, Path> owners = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
         // The classes folder is created before the early return below, so it exists after every
         // run, even one with no AAR folder.
         Files.createDirectories(classes);
@@ -41,18 +50,38 @@
                 Path classesJar = dir.resolve("classes.jar");
                 // classes.jar is read from the folder just unpacked, not from inside the AAR, so
                 // it also stays on disk under dir.
-                if (Files.isRegularFile(classesJar)) unzip(classesJar, classes);
+                if (Files.isRegularFile(classesJar)) unzipClasses(classesJar, classes, owners, duplicates);
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : jars) unzip(jar, classes);
+                        for (Path jar : jars) unzipClasses(jar, classes, owners, duplicates);
                     }
                 }
             }
         }
+        // Checked only now, so that one run names every duplicate.
+        if (failOnDuplicates && !duplicates.isEmpty()) {
+            throw new IOException("classes found in more than one jar:\n  " + String.join("\n  ", duplicates));
+        }
     }
 
-    private static void unzip(Path zip, Path dest) throws IOException {
+    /** Unzips a jar into the shared classes folder and notes each class that another jar already supplied. */
+    private static void unzipClasses(Path jar, Path classes, Map<Path, Path> owners, List<String> duplicates)
+            throws IOException {
+        for (Path out : unzip(jar, classes)) {
+            String name = out.getFileName().toString();
+            // Every modular jar has its own module-info.class, so a repeated one is no clash.
+            if (!name.endsWith(".class") || name.equals("module-info.class")) continue;
+            Path owner = owners.putIfAbsent(out, jar);
+            if (owner != null && !owner.equals(jar)) {
+                duplicates.add(classes.relativize(out) + " in " + owner + " and " + jar);
+            }
+        }
+    }
+
+    /** Extracts zip into dest and returns the files written, without the folders. */
+    private static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // normalize folds ".." segments so the check below sees the real destination; with
@@ -68,7 +97,9 @@
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
                 // keep the entry's time so re-unpacking does not look like a changed class to the compiler plugin
                 if (e.getLastModifiedTime() != null) Files.setLastModifiedTime(out, e.getLastModifiedTime());
+                written.add(out);
             }
         }
+        return written;
     }
 }
